The synergy tab currently has only one look: the outlined edit icon, shown the same whether or not the tab is selected. Other navigation bars usually switch to a filled glyph for the active destination, and this item gives the bar nothing to switch to. The synergy item should also carry a filled edit icon for its selected state, which the navigation bar can read when the item is active. The outlined icon it shows today and its shared cache must stay exactly as they are. Code that builds an item with only one icon should keep working, using that icon for both states.

Right now the static initializer produces a single IconPainter. It either reuses ImageVectorKt.editIcon or builds "Outlined.Edit" from black-filled paths and stores the result in that cache. That painter goes to the NavItem super constructor along with the route "synergy" and the resource id. Nothing else is kept, so anyone asking the synergy item how it should look when selected can only get the outlined glyph back. The gap belongs to this class, because the icon data is defined right here.

The item needs a second painter, the filled edit shape, and a way to read it. I don't want to touch NavItem. Its constructor signature is shared with the other items, probably CalculatorNavItem and WikiNavItem, and they get constructed the same way. So the selected icon becomes a private final field on SynergyNavItem with a public getSelectedIcon() accessor. The navigation bar, or whatever renders ComposeUtils' screens list, can then check for it. I don't need to change that list: it still holds SYNERGY as a NavItem.

I did think about putting the filled icon into a cache field on ImageVectorKt, the way the outlined one is cached. That field doesn't exist, though, and this class shouldn't define things on another class. The static initializer runs once per class load anyway, so building the filled vector there costs one build per load. That's the same as the outlined icon on a cache miss. The outlined branch, including the write-back to ImageVectorKt.editIcon, stays untouched, so the comment about later readers skipping the rebuild is still true.

The filled shape uses only PathBuilder calls this file already makes: moveTo, lineTo, lineToRelative, horizontalLineToRelative, curveToRelative and close. It also uses the same PathBuilder(2) construction, IconBuilder.addPath with path.nodes, and a new SolidBrush of ColorUtils.BLACK. That brush needs its own local, because the existing fill is scoped inside the else branch. There are two subpaths. The pencil body starts at (3, 17.25), goes to (3, 21), then 3.75 to the right, to (17.81, 9.94), back by (-3.75, -3.75) and closes at the start. The second subpath is the cap starting at (20.71, 7.04): a rounded corner, a (-2.34, -2.34) edge, another rounded corner, then (-1.83, 1.83), (3.75, 3.75) and (1.83, -1.83), then close. The builder name "Filled.Edit" matches how "Outlined.Edit" is named.

The public three-argument constructor has to keep working. I keep it and have it delegate to a new four-argument one, passing the same painter as both icons. An item built the old way then reports its normal icon as its selected icon, so a bar that prefers getSelectedIcon() draws exactly what it draws today. The four-argument constructor calls super(name, iconRes, icon) unchanged and then stores selectedIcon. SYNERGY is now built with the four-argument form.

Take a bar that renders SYNERGY while it is selected. Today the only icon it can get is the outlined painter, with the hollow pencil whose inner edge runs from 14.06, 9.02. With the new lines it can ask getSelectedIcon() and get the solid pencil starting at 3, 17.25, while the icon passed to NavItem is still the outlined one. Now take a hypothetical new SynergyNavItem("x", 0, p) built through the old constructor. Before, it had only p. Afterwards getSelectedIcon() returns p as well, so nothing it shows changes.

Nothing happens at the route level. "synergy" and 2131493023 are passed exactly as before, so selection matching against the destination route works the same. The header comment describes the static initializer as building one outlined icon, so I update it to mention the filled selected variant and that it is not cached.

A test should check that SYNERGY.getSelectedIcon() is non-null and is a different painter from the one handed to NavItem. It should check that ImageVectorKt.editIcon still holds the outlined icon after class load. It should also check that the three-argument constructor yields an item whose selected icon is the same instance as its icon.

@@ -1,7 +1,8 @@
 /*
  * Creates the synergy navigation item in a static initializer. Its icon comes from a cache field
  * on ImageVectorKt: a set value is reused as is. Otherwise an outlined edit icon is drawn as
- * black-filled paths, built once, and stored back into the cache.
+ * black-filled paths, built once, and stored back into the cache. A filled edit icon is also
+ * built for the selected state; it is not cached and is only held by this item.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 
 public final class SynergyNavItem extends NavItem {
     public static final SynergyNavItem SYNERGY;
+
+    private final IconPainter selectedIcon;
 
     static {
         IconPainter icon;
@@ -56,12 +59,44 @@
             // rebuilding the path.
             ImageVectorKt.editIcon = icon;
         }
+
+        IconBuilder selectedBuilder = new IconBuilder("Filled.Edit");
+        final SolidBrush selectedFill = new SolidBrush(ColorUtils.BLACK);
+        PathBuilder selectedPath = new PathBuilder(2);
+            selectedPath.moveTo(3.0f, 17.25f);
+            selectedPath.lineTo(3.0f, 21.0f);
+            selectedPath.horizontalLineToRelative(3.75f);
+            selectedPath.lineTo(17.81f, 9.94f);
+            selectedPath.lineToRelative(-3.75f, -3.75f);
+            selectedPath.lineTo(3.0f, 17.25f);
+            selectedPath.close();
+            selectedPath.moveTo(20.71f, 7.04f);
+            selectedPath.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            selectedPath.lineToRelative(-2.34f, -2.34f);
+            selectedPath.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            selectedPath.lineToRelative(-1.83f, 1.83f);
+            selectedPath.lineToRelative(3.75f, 3.75f);
+            selectedPath.lineToRelative(1.83f, -1.83f);
+            selectedPath.close();
+        IconBuilder.addPath(selectedBuilder, selectedPath.nodes, selectedFill);
+        IconPainter selectedIcon = selectedBuilder.build();
+
         // The route "synergy" must equal a destination route for the navigation bar to mark this
         // item selected.
-        SYNERGY = new SynergyNavItem("synergy", 2131493023, icon);
+        SYNERGY = new SynergyNavItem("synergy", 2131493023, icon, selectedIcon);
     }
 
     public SynergyNavItem(String name, int iconRes, IconPainter icon) {
+        this(name, iconRes, icon, icon);
+    }
+
+    public SynergyNavItem(String name, int iconRes, IconPainter icon, IconPainter selectedIcon) {
         super(name, iconRes, icon);
+        this.selectedIcon = selectedIcon;
+    }
+
+    // The icon to draw while this item is the selected destination.
+    public IconPainter getSelectedIcon() {
+        return selectedIcon;
     }
 }
